Some updates are mandatory, but the upgrade prompt always lets the user escape. The cancel button, the back key or a touch outside the dialog closes it, and the app carries on with the old version. Callers need a way to mark an upgrade as required before showing the dialog. The prompt can then only be left by confirming, which starts the download. Optional upgrades must keep working exactly as they do now.

Today `initView` wires the confirm button to `UpgradeDialogClickListener` with code 0. When the layout has a cancel button, it wires that button with code 1, and `onCancelClick` simply calls `cancel()`. Nothing else is set on the dialog, so it keeps the default cancelable behaviour: the back key and outside touches dismiss it too. There is no state in the class that could mark an upgrade as mandatory, so every prompt is dismissible.

I want a boolean field and a public setter for it. The setter follows the same contract as `setUpgradeInfo`: it must run before the dialog is shown, because `initView` runs from `onCreate` and reads the flag there. I considered taking the flag from a key in the version JSON, next to `version`, `detail` and `downloadurl`. That would tie the behaviour to a field the server may not send and would quietly change how existing payloads are read. An explicit setter keeps the JSON handling untouched and leaves the decision to the caller. Adding a third parameter to `setUpgradeInfo` would break its current signature, so a separate setter is the compatible choice.

When the flag is set and the layout has a cancel button, I hide that button with `View.GONE` instead of attaching its listener. I then call `setCancelable(false)` so the back key and outside touches no longer close the prompt. When the flag is not set, I deliberately do not call `setCancelable(true)`. The three-argument constructor lets a caller pass `cancelable` as false, and forcing it back to true would override that choice. The existing null check on `button2` stays, so a layout without a cancel button still works in both modes. I rewrite the comment above that block because it only talks about the button being optional.

The confirm path is unchanged. `onConfirmClick` still starts `UpgradeDownloadActivity` with the download URL and calls `cancel()`. `Dialog.cancel()` dismisses regardless of the cancelable flag, so a forced prompt still closes after the user confirms. `onStart` keeps moving focus to the confirm button, which matters more now that the cancel button may be gone in the compact layout.

Take version info `{"version":"2.1","detail":"fixes","downloadurl":"u"}` with mode 1. Without calling the new setter, the title reads "发现新版本2.1", both buttons get listeners, and pressing back closes the dialog, exactly as now. With the setter called with true first, the title is the same, but the cancel button is gone and pressing back does nothing. Confirming opens the download activity with `downloadUrl` set to "u" and closes the dialog. A test should pin down the cancel button's visibility, the dialog's cancelable state in both modes, and that a non-forced dialog created through the cancelable=false constructor stays non-cancelable.

@@ -36,6 +36,11 @@
      * The inflated root is kept so onStart can find the confirm button again after onCreate.
      */
     private View mWindowView;
+    /**
+     * When set, the prompt can only be left by confirming: the cancel button is hidden and the
+     * back key or an outside touch no longer closes the dialog.
+     */
+    private boolean mForceUpgrade;
 
     public UpgradeDialog(@NonNull Context context) {
         super(context);
@@ -53,9 +58,18 @@
         // confirm and 1 for cancel.
         button.setOnClickListener(new UpgradeDialogClickListener(this, 0));
         // The cancel button is optional, so a layout without it still works with only the confirm
-        // listener.
+        // listener. A forced upgrade hides it instead of giving it a listener.
         if (button2 != null) {
-            button2.setOnClickListener(new UpgradeDialogClickListener(this, 1));
+            if (this.mForceUpgrade) {
+                button2.setVisibility(View.GONE);
+            } else {
+                button2.setOnClickListener(new UpgradeDialogClickListener(this, 1));
+            }
+        }
+        // A forced upgrade must not be escaped through the back key or an outside touch either.
+        // Otherwise the cancelable state chosen at construction is left as it is.
+        if (this.mForceUpgrade) {
+            setCancelable(false);
         }
     }
 
@@ -119,6 +133,14 @@
         this.mDownloadUrl = parseObject.getString("downloadurl");
     }
 
+    /**
+     * Marks the upgrade as mandatory. Like setUpgradeInfo, this must run before the dialog is
+     * shown, because initView reads it while onCreate builds the content.
+     */
+    public void setForceUpgrade(boolean forceUpgrade) {
+        this.mForceUpgrade = forceUpgrade;
+    }
+
     public UpgradeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
